Contacts within a group can only be sorted by the server's order. If either entry has no order, the two count as equal, so a list mixing ordered and unordered entries has no consistent sort. There is also no way to put the entries marked for emergency use at the top, which is where a user looking for help needs them. We want a second ordering that lists emergency contacts first, then follows server order within each part, with unordered entries at the end. The existing natural ordering must stay exactly as it is.

Today the class has one ordering, its natural one through compareTo. When both entries carry an orderingIndex, it returns thisOrder minus otherOrder. When either index is null, it returns 0. That fits the server's intent for fully indexed lists. It ignores the forEmergency flag entirely, even though that flag is the main thing that sets these rows apart. AppConfig even parcels lists of them as its emergency contacts.

The null rule is the second gap. Take A with order 1, B with order 2 and C with no order. A equals C and C equals B, yet A sorts before B. That is not a consistent order. A sort over such a list can place C anywhere. A strict sort may even reject the comparator as breaking its contract. The subtraction has a smaller flaw of its own: two indexes far apart at opposite ends of the int range overflow and give the wrong sign.

I could change compareTo itself to rank by emergency first and to push nulls last. But the natural ordering is documented as sorting ascending by server order. Other code probably depends on it, for example wherever a group's entries are sorted for display. Changing it would quietly reorder those lists. So I keep compareTo and its comment as they are. The new behaviour goes into a separate public Comparator constant that a caller chooses when it wants emergency contacts on top. That is an opt-in option rather than a change of default.

The comparator first checks forEmergency. If the flags differ, the flagged entry comes first. If they match, it falls through to a private static helper that compares two nullable indexes. Two nulls are equal. A null sorts after any set index. Two set indexes go through Integer.compare, which cannot overflow the way subtraction can. That helper gives a consistent order on its own, and adding the boolean split on top keeps it consistent. I put the helper beside compareTo so the two index rules sit next to each other. I leave compareTo on its existing code, though, because its null-equals behaviour is documented and relied on.

As an example, take A with forEmergency false and order 1, B with forEmergency true and order 5, and C with forEmergency true and no order. Under compareTo, A against B gives 1 minus 5, which is -4, so A comes first. B against C gives 0, so their relative place is arbitrary. Under the new comparator, B against A gives -1 because only B is flagged. B against C both flagged, so the helper sees 5 and null and returns -1. The list comes out B, C, A every time.

The constant is static, so none of the storage paths notice it. Room skips static fields when it builds the table. Gson excludes static fields by default. The Parcel code writes only instance fields. The table schema, the JSON mapping and the Parcel layout written by writeToParcel all stay untouched, and the generated DAO code still compiles against the same constructor and fields. The only other file-level change is an import of java.util.Comparator, placed after the library imports. The header comment says the class sorts by server order, so it needs a mention of the emergency-first option to stay accurate.

On edge cases, an entry with forEmergency false and no index lands at the very end of the list. An emergency entry with no index lands after the indexed emergency entries but before every non-emergency one. Entries with equal flags and equal indexes compare as 0. A stable sort then keeps their incoming order, which I think is the least surprising outcome and avoids inventing a tie-break on name. The comparator does not guard against null entries in the list, matching compareTo, which takes its argument as non-null.

A test should pin down the example above. It should also check that the comparator is antisymmetric over a mixed set, that is, compare(x, y) has the opposite sign of compare(y, x) for every pair of flagged, unflagged, indexed and unindexed entries. It should check that Integer.MIN_VALUE against Integer.MAX_VALUE sorts the minimum first. And it should confirm that compareTo still returns 0 whenever one index is null, so the existing ordering is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A contact row in a contacts group. Gson parses it from JSON, Room stores it and deletes it by
- * cascade when its group is deleted, it sorts by server order, and it is passed in Parcels.
+ * cascade when its group is deleted, it sorts by server order (or with EMERGENCY_FIRST, emergency
+ * contacts first), and it is passed in Parcels.
  * AppConfig parcels lists of these as its emergency contacts. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -17,6 +18,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 @Entity(tableName = "app_config_contact_entries",
         foreignKeys = {
@@ -72,6 +75,21 @@
         }
     }
 
+    // Orders two server indexes ascending with Integer.compare, so distant values cannot overflow,
+    // and puts a null index after any set one, so unordered entries sink to the end.
+    private static int compareOrderingIndex(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +129,17 @@
             return new AppConfigContactEntry[size];
         }
     };
+
+    // Puts entries flagged forEmergency before the others. Within each part they sort ascending by
+    // orderingIndex, and entries without an index come last. Being static, Room, Gson and the
+    // Parcel code all leave it alone.
+    public static final Comparator<AppConfigContactEntry> EMERGENCY_FIRST = new Comparator<AppConfigContactEntry>() {
+        @Override
+        public int compare(AppConfigContactEntry first, AppConfigContactEntry second) {
+            if (first.forEmergency != second.forEmergency) {
+                return first.forEmergency ? -1 : 1;
+            }
+            return compareOrderingIndex(first.orderingIndex, second.orderingIndex);
+        }
+    };
 }
